Detail pages are rescraped over and over, and every scrape of an event writes a record to the event state topic and, while the event is live, to the score topic, even when nothing about the event has changed. Odds already go out only when they change, so consumers of the odds topic see changes while consumers of the state and score topics get a steady stream of repeats. State and score should behave like odds: a record is sent only when the event's state or score differs from what was last sent for it. Stored values should be dropped once an event finishes or stops being live.

Today the handler parses each scraped page once and fans the parsed stream out to four sinks. The odds sink goes through `DetailsTransformer`, which keeps the last odds per event in a state store and hands on only the changes, and then the `filter` on `!v.getOdds().isEmpty()` drops events whose odds did not move. The other two sinks are plain: `sendToEventState` maps every parsed record to an `EventState` and writes it, and `sendToEventScore` keeps the "live" records, maps them to an `EventScore` and writes them. Neither remembers what it sent before. Because monitored events are scraped repeatedly, both topics mostly carry repeats.

Take a live match scraped several times while nothing happens. Home, away and status are the same every time, so each scrape produces an identical `EventState` with status "live", and all of them reach the state topic. For the score topic, two scrapes that land in the same minute with the same score, say match time 34 and score "1:0", give two identical `EventScore` records. With the new lines the first scrape of that live match still writes its state, and later scrapes write nothing until home, away or status changes. For the score pair, only the first record goes out and the second is dropped because it equals what was last sent for that key.

The fix needs memory per event, and in Kafka Streams that means a key-value state store. I register one store per sink and task type with `streamsBuilder.addStateStore`, using `Stores.keyValueStoreBuilder` over a persistent store, `EventKeySerde` for keys and `Serdes.String()` for values. A persistent store is backed by a changelog, so after a restart or a rebalance the handler does not flood the topics with a fresh copy of every event. The store name combines a fixed prefix with the `TaskType`. `accept` is a `BiConsumer` that receives a task type, so it is probably called once per task type on the same builder. Two stores with the same name would make the topology fail to build, so the task type has to be part of the name. `TaskType` is probably an enum whose string form is its constant name, which is a legal store name.

What should the store hold? I could store the `EventState` or `EventScore` objects and compare them with `equals`, but I cannot be sure those classes define value equality, and they would need their own serdes for the store anyway. Instead I store the JSON text that `objectMapper` produces for the value. The sinks write these values with a `JsonSerde` built on the same `objectMapper`, so two values with the same JSON text would produce the same output record. That makes it the right notion of "unchanged", and a plain string serde covers the store.

The stream code suggests two other routes. I could reuse `DetailsTransformer`, but it is built around odds maps and returns a `ParsedEventDetails` with a diff of odds, so it does not fit a whole-value comparison. I could also group by key and reduce into a table, but that forces a repartition and emits on every update anyway. A `transformValues` step keeps the key untouched, needs no repartition, and can return null for "nothing to send", with a `filter` on non-null values right after it. That is the same shape the odds sink already has: a stateful step followed by a filter.

I put this in one generic helper, `emitOnChange`, and one small nested transformer, `ChangeFilter`. Both sinks share the same logic and differ only in how a value is built and when an event's entry should be forgotten. The helper takes the parsed stream, a store name, a function from `ParsedEventDetails` to the outgoing value, and a predicate that marks the last record for a key. I declare the supplier as a typed local `ValueTransformerWithKeySupplier` instead of passing a bare lambda to `transformValues`, so the choice between its overloads is unambiguous.

Inside the transformer the rule is as follows. If the value function returns null, the event has nothing to send on this sink, so the stored entry is deleted and nothing is emitted. Otherwise the value is serialized and compared with the stored text, and it is emitted only if the two differ or nothing is stored yet. If the record is the last one for the key, the entry is deleted. Otherwise a changed value is stored. If serialization fails, I log a warning, delete the entry and emit the value anyway. Losing a record to a comparison problem would be worse than sending a duplicate, and the `JsonSerde` on the sink will probably fail the same way and surface the problem where it belongs.

For the state sink the value function is the same `EventState` builder as before, and the last-record predicate is status "finished". Finished events are removed from monitoring by `processFinished`, so keeping their state around would only grow the store. Because the entry is deleted on every finished record, each finished record compares against either the previous non-finished state or an empty slot, and so always counts as changed. The javadoc on `processFinished` says finished events still reach the state topic with status "finished", and that stays true, so it needs no change.

For the score sink the "live" check moves from the `filter` into the value function, which returns null for any other status. That null is what clears a stale score when a match goes from "live" to "finished" or to anything else. Had I kept the filter in front of the stateful step, the transformer would never see those records, and an entry would sit in the store forever for every match that ever went live. The last-record predicate for scores is simply false. Records that are not live still produce nothing on the score topic, exactly as now.

Headers are not affected. `transformValues` passes record headers through, so the start headers added before parsing are still present, and `injectEndHeaders` still runs immediately before each `to`, so the comment in `accept` about the header gap stays accurate. Keys and serdes on the output topics stay the same, and so do the topic names. Consumers see fewer records, never different ones.

One assumption is that all records for an event land on the same stream task. The input is keyed by the event id string and the mapping only wraps it with the sport id into an `EventKey`, so the partition is probably still determined by the event. The odds transformer probably relies on the same property. I do not add a repartition step, which would change the internal topics, and I leave odds untouched.

Some comments have to change. The class javadoc should say that the state and score sinks send only on change. The comment on `STATUSES_WITH_ODDS_SUPPORT`, which says the state topic takes every status, should say it does so only when the state changed. The `accept` method passes `taskType` to both sinks now, since their store names depend on it.

For tests, a topology test driver run should pin down several cases. Three identical live scrapes yield one state record and one score record. A change in score after that yields a second score record but no new state record. A switch to "finished" yields a state record with status "finished", no score record, and an empty score and state store for that key afterwards. Another test should feed two task types into the same builder and check that the topology still builds. Finally, a live record arriving after the event was cleared should be sent again, since no entry is stored for it.

@@ -1,5 +1,6 @@
 package ru.brivaren.melbet.scraper.output.processor.messaging.impl;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.net.InetAddress;
@@ -9,6 +10,8 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -19,6 +22,11 @@
 import org.apache.kafka.streams.StreamsBuilder;
 import org.apache.kafka.streams.kstream.KStream;
 import org.apache.kafka.streams.kstream.Produced;
+import org.apache.kafka.streams.kstream.ValueTransformerWithKey;
+import org.apache.kafka.streams.kstream.ValueTransformerWithKeySupplier;
+import org.apache.kafka.streams.processor.ProcessorContext;
+import org.apache.kafka.streams.state.KeyValueStore;
+import org.apache.kafka.streams.state.Stores;
 import org.springframework.kafka.support.serializer.JsonSerde;
 
 import redis.clients.jedis.exceptions.JedisException;
@@ -46,7 +54,8 @@
 
 /**
  * Handles detail pages. Parses each record once, then feeds the same parsed stream to four
- * independent sinks: task deletion, event state, live score and odds changes.
+ * independent sinks: task deletion, event state, live score and odds changes. Event state and
+ * live score are sent only when they differ from the last value sent for the same event.
  */
 @Slf4j
 @RequiredArgsConstructor
@@ -56,11 +65,17 @@
   private static final String HEADER_END = "sop.end";
   /**
    * Only these statuses reach the odds topic. The score topic takes "live" alone, and the event
-   * state topic takes every status.
+   * state topic takes every status. Both send a record only when it differs from the last one sent
+   * for the event.
    */
   private static final Set<String> STATUSES_WITH_ODDS_SUPPORT = Collections.unmodifiableSet(
       new HashSet<>(Arrays.asList("live", "preMatch"))
   );
+  /**
+   * Store names get the task type appended, so each task type keeps its own last sent values.
+   */
+  private static final String EVENT_STATE_STORE_PREFIX = "details-event-state-";
+  private static final String EVENT_SCORE_STORE_PREFIX = "details-event-score-";
 
   private final ParsingProperties parsingProperties;
   private final ScraperKafkaProperties scraperKafkaProperties;
@@ -78,8 +93,8 @@
     kStream = injectStartHeaders(kStream);
     KStream<EventKey, ParsedEventDetails> eventKafkaStream = mapToParsedKafkaStream(kStream);
     processFinished(eventKafkaStream);
-    sendToEventState(eventKafkaStream);
-    sendToEventScore(eventKafkaStream);
+    sendToEventState(eventKafkaStream, taskType);
+    sendToEventScore(eventKafkaStream, taskType);
     sendToOutcomeOdds(eventKafkaStream, taskType);
   }
 
@@ -110,14 +125,18 @@
     );
   }
 
-  private void sendToEventState(KStream<EventKey, ParsedEventDetails> kStream) {
-    KStream<EventKey, EventState> eventStateKafkaStream = kStream
-        .mapValues(v -> EventState.builder()
+  private void sendToEventState(KStream<EventKey, ParsedEventDetails> kStream, TaskType taskType) {
+    // The stored state is dropped after a "finished" record, because the event leaves monitoring.
+    KStream<EventKey, EventState> eventStateKafkaStream = emitOnChange(
+        kStream,
+        EVENT_STATE_STORE_PREFIX + taskType,
+        v -> EventState.builder()
             .home(v.getHomeTeam())
             .away(v.getAwayTeam())
             .status(v.getStatus())
-            .build()
-        );
+            .build(),
+        v -> "finished".equals(v.getStatus())
+    );
     injectEndHeaders(eventStateKafkaStream).to(
         scraperKafkaProperties.getBindings().getEventStateTopic(),
         Produced.with(
@@ -127,14 +146,19 @@
     );
   }
 
-  private void sendToEventScore(KStream<EventKey, ParsedEventDetails> kStream) {
-    KStream<EventKey, EventScore> eventScoreKafkaStream = kStream
-        .filter((eventKey, parsedEventDetails) -> "live".equals(parsedEventDetails.getStatus()))
-        .mapValues(v -> EventScore.builder()
-            .duration(v.getMatchTime())
-            .score(v.getScore())
-            .build()
-        );
+  private void sendToEventScore(KStream<EventKey, ParsedEventDetails> kStream, TaskType taskType) {
+    // Records that are not "live" send nothing and clear the stored score of their event.
+    KStream<EventKey, EventScore> eventScoreKafkaStream = emitOnChange(
+        kStream,
+        EVENT_SCORE_STORE_PREFIX + taskType,
+        v -> "live".equals(v.getStatus())
+            ? EventScore.builder()
+                .duration(v.getMatchTime())
+                .score(v.getScore())
+                .build()
+            : null,
+        v -> false
+    );
     injectEndHeaders(eventScoreKafkaStream).to(
         scraperKafkaProperties.getBindings().getEventScoreTopic(),
         Produced.with(
@@ -223,4 +247,85 @@
   private static <K, V> KStream<K, V> injectEndHeaders(KStream<K, V> stream) {
     return new HeaderTransformer(new DateTimeHeaderInjector(HEADER_END)).apply(stream);
   }
+
+  /**
+   * Maps each record with {@code toValue} and passes the value on only when its JSON form differs
+   * from the last one passed on for the same key. A null value sends nothing and forgets the key.
+   * A record matching {@code isLast} forgets the key after it has been checked.
+   */
+  private <V> KStream<EventKey, V> emitOnChange(
+      KStream<EventKey, ParsedEventDetails> kStream,
+      String storeName,
+      Function<ParsedEventDetails, V> toValue,
+      Predicate<ParsedEventDetails> isLast
+  ) {
+    streamsBuilder.addStateStore(Stores.keyValueStoreBuilder(
+        Stores.persistentKeyValueStore(storeName),
+        new EventKeySerde(),
+        Serdes.String()
+    ));
+    ValueTransformerWithKeySupplier<EventKey, ParsedEventDetails, V> supplier =
+        () -> new ChangeFilter<>(storeName, toValue, isLast, objectMapper);
+    return kStream
+        .transformValues(supplier, storeName)
+        .filter((k, v) -> v != null);
+  }
+
+  private static final class ChangeFilter<V>
+      implements ValueTransformerWithKey<EventKey, ParsedEventDetails, V> {
+    private final String storeName;
+    private final Function<ParsedEventDetails, V> toValue;
+    private final Predicate<ParsedEventDetails> isLast;
+    private final ObjectMapper objectMapper;
+    private KeyValueStore<EventKey, String> store;
+
+    private ChangeFilter(
+        String storeName,
+        Function<ParsedEventDetails, V> toValue,
+        Predicate<ParsedEventDetails> isLast,
+        ObjectMapper objectMapper
+    ) {
+      this.storeName = storeName;
+      this.toValue = toValue;
+      this.isLast = isLast;
+      this.objectMapper = objectMapper;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void init(ProcessorContext context) {
+      store = (KeyValueStore<EventKey, String>) context.getStateStore(storeName);
+    }
+
+    @Override
+    public V transform(EventKey key, ParsedEventDetails details) {
+      V value = toValue.apply(details);
+      if (value == null) {
+        store.delete(key);
+        return null;
+      }
+      String json = toJson(key, value);
+      boolean changed = json == null || !json.equals(store.get(key));
+      if (json == null || isLast.test(details)) {
+        store.delete(key);
+      } else if (changed) {
+        store.put(key, json);
+      }
+      return changed ? value : null;
+    }
+
+    private String toJson(EventKey key, V value) {
+      try {
+        return objectMapper.writeValueAsString(value);
+      } catch (JsonProcessingException e) {
+        // Without a comparable form the value is sent anyway, so no change is lost.
+        log.warn("Cannot serialize value for change check, key {}: {}", key, e.getMessage());
+        return null;
+      }
+    }
+
+    @Override
+    public void close() {
+    }
+  }
 }
